When the arena challenge cooldown runs out, the screen spends one more frame reporting it as active and can publish a negative remaining time. A finished cooldown should count as finished in that same frame, with zero time left, so readers never see contradictory state.

The frame logic picks its branch by testing cdTimes against -1, but only finds out that the cooldown is over after it has entered the cooldown branch. By then pvpCdMsg has already been set to 0. The expiry check sets cdTimes to -1 and hides lbl_pvpcd, yet the frame carries on with leftTime2 at or below zero, as the comment there admits. That value then goes through getTimeString and into leftTimeMinute.

Suppose the cooldown is 30 seconds and the next frame runs 150 seconds after the start, perhaps because the game was suspended. leftTime2 is -120, so getTimeString receives -120, leftTimeMinute becomes -61/60.0 truncated to -1, and pvpCdMsg is 0 although cdTimes is now -1. With expiry settled before the branch is chosen, that same frame stores the text for 0 seconds and a minute count of 0, then takes the branch that sets pvpCdMsg to 1. With 12500 ms left, nothing changes: leftTime2 is 12, the cooldown branch runs, and the minute count is 1.

Clamping leftTime2 to zero inside the cooldown branch would be smaller, but pvpCdMsg would still say 0 for a cooldown that has just been closed. Moving the check ahead of the choice cures both symptoms. It does mean the cooldown branch no longer writes the final zero, so the expiry step has to store leftTime and leftTimeMinute itself; otherwise the last positive values would linger in GlobalVar.

The check must skip a cdTimes that is already -1, or the expiry step would repeat on every frame. The threshold stays as it is: less than one whole second left still counts as finished. The rounding comment mentions 0 seconds, which can no longer reach that point, so it needs correcting. A test should pin down a frame well past the end, a cdTimes of 0 on the first frame, and exactly one second left, which must still count as cooling down. The code that gets the instance through getArenaFunction is unaffected, since no signature changes.

@@ -252,6 +252,17 @@
 			refreshChallengeBtns(false);
 
 		} else {
+			// Remaining cooldown in whole seconds, truncated.
+			long leftTime2 = (endTime2 - nowTime) / 1000;
+			// Closes a finished cooldown before the branch choice, so that this frame already
+			// takes the no-cooldown branch.
+			if (this.cdTimes != -1 && leftTime2 <= 0) {
+				this.cdTimes = -1;
+				con.findWidget("lbl_pvpcd").setStyle(Widget.STYLE_INVISIBLE);
+				GlobalVar.setGlobalValue("leftTime", Utilities.getTimeString(0));
+				GlobalVar.setGlobalValue("leftTimeMinute", 0);
+			}
+
 			// 无CD时间
 			if (this.cdTimes == -1) {
 				// pvpCdMsg is 1 here and 0 in the cooldown branch.
@@ -296,18 +307,6 @@
 			else {
 				GlobalVar.setGlobalValue("pvpCdMsg", 0);
 
-				// Remaining cooldown in whole seconds, truncated.
-				long leftTime2 = (endTime2 - nowTime) / 1000;
-
-				// 剩余CD时间
-				if (leftTime2 <= 0) {
-					// Once the cooldown has run out, cdTimes becomes -1 so that later frames take
-					// the no-cooldown branch. This frame still finishes the cooldown branch with
-					// leftTime2 at or below 0.
-					cdTimes = -1;
-					con.findWidget("lbl_pvpcd").setStyle(
-							Widget.STYLE_INVISIBLE);
-				}
 				String tip = "";
 				String tipNum = "";
 				if (info.getFreeCount() > 0) {
@@ -339,7 +338,7 @@
 				GlobalVar.setGlobalValue("leftTime",
 						Utilities.getTimeString((int) leftTime2));
 				// Rounds seconds up to whole minutes: 61 s gives 120/60 = 2, 60 s gives 119/60.0
-				// which truncates to 1, and 0 s gives 0.
+				// which truncates to 1. At least 1 s is left here.
 				GlobalVar.setGlobalValue("leftTimeMinute",
 						(int) ((60 + leftTime2 - 1) / 60.0));
 
